The ongoing-call notification never says who the call is with. Its title and the caller shown in the call layout are always the app name, even when whoever starts the call service knows the other party. Let the start intent optionally carry the caller's name and picture, and show them in both the call layout and the plain fallback. The caller must survive later starts that do not mention one, and notifications rebuilt while the call runs. Starts that never give a usable name must look exactly as they do today.

The notification is built in buildNotification, and it identifies the call in two spots. In the CallStyle branch the person handed to the style is built with setName(getString(R.string.app_name)), and at the end of the function setContentTitle gets the same string. Both are fixed resources, so neither depends on the call. onStartCommand receives an intent, but nothing near the top of its try block looks for a caller in it. So even a starter that knows exactly who is on the line has no way to get that onto the screen.

The need is mostly one of usefulness. A call layout is designed around a person, and one that presents the app as the other party tells the user nothing the small icon does not already say. Someone returning to the phone mid-call, or glancing at the lock screen, wants to see whom they are talking to before deciding whether to hang up.

The natural channel is the start intent, because it is already delivered to the service and needs no new binding or shared state. I add two optional extras with names declared in the companion, EXTRA_CALLER_NAME for a String and EXTRA_CALLER_ICON for an Icon. Their values follow the io.ixmelio.call.ongoing prefix that the hang-up action uses. Starters that want the feature have to set them; starters that do not need no change at all.

The alternative the code suggests is an extra parameter on buildNotification. I decide against it because that function is also called from outside: the channel handler takes the running instance and posts live.buildNotification(live.callStyleEnabled) under id 4160. With a parameter, that rebuild would either have to learn the caller itself or fall back to the app name, and the name would vanish partway through a call. Holding the name and picture in fields on the instance, next to callStyleEnabled, means the existing call picks them up with its signature untouched.

The next question is what a repeated start means. A service can receive several starts during its life, and some of them will probably carry no caller, simply because the starter only wants the service running. Treating an absent name as "forget the caller" would make the notification flip back to the app name. So a start without a name leaves the fields alone, while a start with a name replaces both. This also gives a way to fill in a name that is resolved late: start the service again with the extra set.

Name and picture go together deliberately. When a new name arrives, the picture is cleared before the new one is read, so a start that names somebody without a picture cannot leave the previous person's face beside the new name. The price is that a starter repeating the same name has to repeat the picture too if it wants to keep it, and the doc comment on the picture extra says so. A picture that arrives without a name is ignored, since an image next to the app name would be misleading.

Blank names need care. CallStyle refuses a person without a name, and a whitespace-only title would look broken in the plain variant. I therefore trim the extra and accept it only if something remains. Everything else falls through to whatever is already known, and to the app name if nothing is.

Take a first start whose name extra is "  Front desk ". Today the extra is never read, so the person name and the title are both the app_name string. With the new code callerName becomes "Front desk", and both the person and the title read "Front desk". If the next start has no extras at all, the name read from it is null, the fields stay as they are, and the title is still "Front desk". For a first start whose extra is three spaces, trimming gives an empty string, callerName stays null, and the title is the app name exactly as now.

The picture is used differently in the two variants. With CallStyle it belongs on the person, so setIcon goes onto the same builder as the name; when no picture is known it receives null, which is what a person has without that call. The plain variant has no person, so there the picture becomes the large icon. I set it only when it is non-null, which leaves the plain notification unchanged for a call without a picture.

Reading extras can fail, for example when the icon extra holds some other parcelable type or cannot be unpacked. The read happens inside the try in onStartCommand, whose handler probably abandons the start, and a decorative picture is no reason to lose a call. I wrap the read in runCatching and log through ErrorLog.warn, the same best-effort pattern as the neighbouring code. Since the name is stored before the picture is touched, a bad picture still leaves the right name showing. I use the older getParcelableExtra overload, which works on every API level, and suppress its deprecation warning on that one function.

One consequence deserves to be said aloud: the comment above the return statement notes that public visibility shows the full content on the lock screen, and from now on that includes the caller's name. That matches what people expect of a call notification, and it only happens when a starter chooses to pass a name, so I leave the visibility alone and state it in the doc comment for the name extra.

Tests should pin down the title for a start with no extras, with a name, and with a blank name; that a second start without extras keeps the caller; that a second name without a picture drops the old picture; and that a wrongly typed picture still yields the name. A check that buildNotification called on the running instance returns the same title covers the rebuild path. Each is worth running with callStyle both true and false, because the picture travels by a different route in each.

@@ -41,6 +41,17 @@
     @JvmField
     var callStyleEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
+    /**
+     * Who the call is with, or null while no start has named a caller; the app name stands in
+     * then. Kept on the instance, so a notification rebuilt between starts shows the same caller.
+     */
+    @JvmField
+    var callerName: String? = null
+
+    /** The picture that came with [callerName], or null for none. */
+    @JvmField
+    var callerIcon: Icon? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
@@ -50,6 +61,10 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         try {
+            // Read before anything is built, so the CallStyle attempt and the plain fallback
+            // show the same caller.
+            readCaller(intent)
+
             // The call channel must exist BEFORE startForeground. Below 26 no
             // channels are involved.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -136,7 +151,31 @@
         super.onTaskRemoved(rootIntent)
     }
 
+    /**
+     * Takes the caller from a start that names one. A start without a usable name leaves the
+     * known caller in place. Best-effort: unreadable extras must not cost the call its
+     * foreground.
+     */
+    @Suppress("DEPRECATION")
+    private fun readCaller(intent: Intent?) {
+        if (intent == null) return
+        runCatching {
+            // CallStyle refuses a person without a name, so a blank one counts as absent.
+            val name = intent.getStringExtra(EXTRA_CALLER_NAME)?.trim()
+            if (!name.isNullOrEmpty()) {
+                callerName = name
+                // Cleared first, so a missing or unreadable picture never leaves the previous
+                // caller's picture beside the new name.
+                callerIcon = null
+                callerIcon = intent.getParcelableExtra<Icon>(EXTRA_CALLER_ICON)
+            }
+        }.onFailure { ErrorLog.warn("call FGS caller read failed (best-effort): ", "ixmelio", it) }
+    }
+
     fun buildNotification(callStyle: Boolean): Notification {
+        // The app name stands in until a start has named the caller.
+        val shownName = callerName ?: getString(R.string.app_name)
+        val shownIcon = callerIcon
         // Tapping the notification opens MainActivity, reusing the instance
         // already on top.
         val contentIntent = PendingIntent.getActivity(
@@ -153,7 +192,10 @@
         // CallStyle on API 31+, with hang-up sent to CallRingActionReceiver;
         // below it, where `forOngoingCall` does not exist, a plain action.
         if (callStyle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val caller = PersonBuilders.builder().setName(getString(R.string.app_name)).build()
+            val caller = PersonBuilders.builder()
+                .setName(shownName)
+                .setIcon(shownIcon)
+                .build()
             // Both branches send the hang-up with request code 4165 and the same action, so the
             // system matches them as one PendingIntent.
             builder.setStyle(
@@ -170,6 +212,9 @@
                 ),
             )
         } else {
+            // There is no person to carry the picture here, so it becomes the
+            // large icon.
+            if (shownIcon != null) builder.setLargeIcon(shownIcon)
             // Below CallStyle the notification keeps a hang-up action to the
             // same receiver.
             builder.addAction(
@@ -202,7 +247,7 @@
         // Ongoing keeps it from being swiped away, and public visibility shows the full content on
         // the lock screen.
         return builder
-            .setContentTitle(getString(R.string.app_name))
+            .setContentTitle(shownName)
             .setSmallIcon(R.drawable.ic_stat_notification)
             .setColor(getColor(R.color.bg_base))
             .setContentIntent(contentIntent)
@@ -212,9 +257,23 @@
             .build()
     }
 
-    /** The running service. Cleared ONLY by its own destroy, so an older
-     * instance's teardown can never unhook a newer one. */
     companion object {
+        /**
+         * Optional String extra of the start intent: the name of the other party, also shown on
+         * the lock screen. Without it, or when it is blank, the notification keeps the caller it
+         * already has, or the app name.
+         */
+        const val EXTRA_CALLER_NAME = "io.ixmelio.call.ongoing.CALLER_NAME"
+
+        /**
+         * Optional [Icon] extra of the start intent: the other party's picture. Read only
+         * together with [EXTRA_CALLER_NAME]; a start that gives a name alone drops the picture
+         * shown before.
+         */
+        const val EXTRA_CALLER_ICON = "io.ixmelio.call.ongoing.CALLER_ICON"
+
+        /** The running service. Cleared ONLY by its own destroy, so an older
+         * instance's teardown can never unhook a newer one. */
         @JvmField
         var instance: CallForegroundService? = null
     }
